The sensor link reports every GATT event as a broadcast, but nothing in those broadcasts, or in the scan helper, says which kind of sensor is on the other end. The scan check answers only yes or no, so once a TSNU or SKNI sensor is recognised, its code is lost. Each screen would have to work it out again. The scan check should report which code a sensor advertises. The code of the chosen sensor should then be kept with it and carried on the broadcasts about that sensor, so receivers can tell the two kinds apart. Nothing existing callers rely on may change.

Today `isRecognisableDevice` walks the advertising data one AD structure at a time. It reads the length byte and stops when that length is zero or when the structure would run past the end of the record. For a manufacturer specific structure it compares the payload after the two company id bytes with each code in the list. When a code matches it returns true. The comparison knows exactly which code matched, but that knowledge is thrown away at `return true`. A caller that scans for both kinds only learns that the sensor is one of them.

The rest of the class has the same gap. `broadcastUpdate` puts the status and the address on each intent, and the characteristic UUID and the data when it has them. A receiver of ACTION_GATT_SERVICES_DISCOVERED or ACTION_DATA_NOTIFY therefore knows the address, but not whether it talks to a TSNU or an SKNI. The class already keeps the chosen `bluetoothDevice` for the screens through `setBluetoothDevice`. The kind of that device is the one piece of information about it that the scan produced and that nothing keeps.

I want the matching to return the code itself. I split the loop into a new static `findDeviceCode`, with the same arguments, that returns the matching code or null. `isRecognisableDevice` becomes `findDeviceCode(scanRecord, codes) != null`. Its name, signature and doc stay, so the scan screens keep calling it unchanged. In the body only the exits change: the null record, the `same` branch and the fall-through now return null, the code and null. The bounds check, the type test and the `length - 3` comparison stay as they are, so both methods see exactly the same matches.

One subtlety comes with returning the code instead of a boolean. The loop tries the codes in list order and stops at the first match. For a yes/no answer the order never mattered. For the returned code it can. If the list held both a code and a longer code that begins with it, a payload carrying the longer one would also match the shorter one. That is fine as long as the longer one is tried first. "TSNU" and "SKNI" do not begin each other, so the present codes are unaffected. I still state the rule in the doc of `findDeviceCode` so nobody is surprised later.

Two examples. The record 07 FF FF FF 54 53 4E 55 with the codes "SKNI" and "TSNU" has length 7. Since 0 + 7 is less than 8, the structure is read. The type is 0xFF. For "SKNI" the payload length 4 is enough, but byte 4 is 0x54, not 'S', so it fails. "TSNU" matches all four bytes. Today the result is true. Under the new lines `isRecognisableDevice` is still true and `findDeviceCode` gives "TSNU". A record whose length byte says 7 but which holds only 7 bytes breaks out of the loop at the bounds check. Both today and afterwards that gives false, and `findDeviceCode` gives null.

Next comes keeping the code. I add a nullable `deviceCode` field next to `bluetoothDevice`, with a setter and getter that mirror `setBluetoothDevice` and `getBluetoothDevice`. A screen that picks a sensor from the scan results can store both together. `initialize` already clears `bluetoothDevice` and the link to start afresh, so it now clears `deviceCode` too. Otherwise a stale kind could outlive the device it described.

I considered having `DeviceManager` work out the code itself, for example through an overload of `setBluetoothDevice` that takes the scan record. It would then need the list of codes, and the app's list is probably owned by `SMCclinic` and the scan screens, so it would have to be passed in anyway. A plain setter keeps the class free of that dependency. It also lets a screen that already called `findDeviceCode` avoid parsing the record twice.

Then there is the broadcast. I add EXTRA_DEVICE_CODE beside the other extras and put it on the intent in `broadcastUpdate`. The code only describes `bluetoothDevice`, while `connect` takes a bare address and may open a link to some other device. Attaching the code unconditionally could therefore label events of one sensor with the kind of another. So the extra is added only when `deviceCode` is set, `bluetoothDevice` is set, and its address equals the address of the gatt the event came from. This is the same address that goes into EXTRA_ADDRESS. When any of that fails, the intent carries no device code and a receiver can read a null string, which is the honest answer.

Callers see nothing different unless they opt in. `DeviceManagerBroadcastReceiver` reads the extras it knows, and an extra it does not ask for changes nothing for it. `isConnecting`, `getBtGatt`, `getNumServices`, the write and notification calls all stay untouched. The actions, their order and the existing extras are the same. The class doc lists the extras that the broadcasts carry, so I extend that sentence with the new one and when it is present. The field doc says where the value comes from.

I leave `connect` and `disconnect` alone regarding the code. `disconnect` drops the link the app no longer wants, but the chosen device and its kind still describe what the screens picked. The address check in `broadcastUpdate` already keeps the code off events of any other link. Only `initialize`, which forgets the device as well, forgets the code.

A test should pin down several things. `findDeviceCode` returns null for a null record, for an empty list, for a record whose only structure is truncated, and for a structure of another type. It returns the matching code for the TSNU example and for an SKNI record with the same layout. With a list holding a code and a longer code beginning with it, whichever is first in the list wins. `isRecognisableDevice` must give the same boolean as before for all of these inputs.

On the instance side, a test should check three things. After `initialize`, `getDeviceCode` is null. A broadcast about the device set through `setBluetoothDevice` carries the stored code. A broadcast about a gatt with a different address carries no EXTRA_DEVICE_CODE at all.

@@ -26,8 +26,9 @@
  * The one BLE link of the app to a TSNU or SKNI sensor. It connects over GATT and turns every GATT
  * event into a global broadcast (ACTION_GATT_CONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
  * ACTION_NOTIFICATION_ENABLE_WRITTEN, ACTION_DATA_WRITE, ACTION_DATA_READ, ACTION_DATA_NOTIFY,
- * ACTION_GATT_DISCONNECTED with EXTRA_STATUS, EXTRA_ADDRESS, EXTRA_UUID and EXTRA_DATA), which the
- * screens receive through DeviceManagerBroadcastReceiver.
+ * ACTION_GATT_DISCONNECTED with EXTRA_STATUS, EXTRA_ADDRESS, EXTRA_UUID, EXTRA_DATA and, when the
+ * code of the sensor is known, EXTRA_DEVICE_CODE), which the screens receive through
+ * DeviceManagerBroadcastReceiver.
  */
 public class DeviceManager {
     public static final String LOG_TAG = "DeviceManager";
@@ -44,6 +45,10 @@
     public static final String EXTRA_ADDRESS = "EXTRA_ADDRESS";
     public static final String EXTRA_UUID = "EXTRA_UUID";
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * The code of the sensor ("TSNU", "SKNI"), present only on events of the chosen device.
+     */
+    public static final String EXTRA_DEVICE_CODE = "EXTRA_DEVICE_CODE";
 
     /**
      * Client Characteristic Configuration descriptor; writing 01 00 to it turns notifications on.
@@ -66,6 +71,11 @@
     BluetoothAdapter bluetoothAdapter;
     BluetoothDevice bluetoothDevice;
     /**
+     * The code of bluetoothDevice ("TSNU", "SKNI") read from its advertising data; null when unknown.
+     */
+    @Nullable
+    String deviceCode;
+    /**
      * True between a handled ACTION_GATT_CONNECTED and the end of service discovery, so a repeated
      * connected event does not start a second discovery.
      */
@@ -87,6 +97,7 @@
             btGatt = null;
         }
         bluetoothDevice = null;
+        deviceCode = null;
         connecting = false;
 
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -152,6 +163,19 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Keeps the code of the chosen device, as findDeviceCode gives it for its advertising data,
+     * so later broadcasts about that device carry it as EXTRA_DEVICE_CODE.
+     */
+    public void setDeviceCode(@Nullable String deviceCode) {
+        this.deviceCode = deviceCode;
+    }
+
+    @Nullable
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
     }
@@ -235,8 +259,18 @@
      * company id, starts with one of the codes, e.g. 07 FF FF FF 54 53 4E 55 for "TSNU".
      */
     public static boolean isRecognisableDevice(@Nullable byte[] scanRecord, @NonNull List<String> codes) {
+        return findDeviceCode(scanRecord, codes) != null;
+    }
+
+    /**
+     * The first of the codes that the manufacturer specific data of the advertising data start
+     * with (after the company id), e.g. "TSNU" for 07 FF FF FF 54 53 4E 55; null when none does.
+     * The codes are tried in their order, so a code that begins another one must come after it.
+     */
+    @Nullable
+    public static String findDeviceCode(@Nullable byte[] scanRecord, @NonNull List<String> codes) {
         if (scanRecord == null) {
-            return false;
+            return null;
         }
         int i = 0;
         while (i < scanRecord.length) {
@@ -260,13 +294,13 @@
                         }
                     }
                     if (same) {
-                        return true;
+                        return code;
                     }
                 }
             }
             i += length + 1;
         }
-        return false;
+        return null;
     }
 
     void broadcastUpdate(String action, @NonNull BluetoothGatt gatt, int status,
@@ -281,6 +315,10 @@
         if (data != null) {
             intent.putExtra(EXTRA_DATA, data);
         }
+        if (deviceCode != null && bluetoothDevice != null
+                && bluetoothDevice.getAddress().equals(gatt.getDevice().getAddress())) {
+            intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        }
         Log.d(LOG_TAG, action + " status " + status + " " + SMCclinic.ByteToHexString(data, false));
         context.sendBroadcast(intent);
     }
